The attendance detail screen turns the short attendance code into a readable label with a long chain of if/else-if branches that each call equals on the same variable. It makes onCreate hard to read, and it is hard to see at a glance which codes are supported. The mapping should read as a simple table, separate from the view setup, and every code should keep its current label, including the empty label for unknown codes.

Right now onCreate reads the "attendance" extra into Attendence and then runs thirteen chained branches, each doing Attendence.equals(...) against one code and assigning a label. The final else sets an empty string. The chain takes up more than half the method, and the order-dependent wording of the comment above it suggests the order matters, though it doesn't: every code is a distinct literal compared exactly, so at most one branch can match. The chain is really a lookup table written in control flow.

The clearest idiom for this is a switch on the String, with one case per code that returns its label. I'll move it into a small private static method, attendanceLabel, and have onCreate do a single assignment. I considered a static Map with getOrDefault instead. It would also read like a table, but HashMap accepts a null key and would quietly return "" when the extra is missing, while today Attendence.equals throws a NullPointerException. A switch on a null String throws the same exception, so the switch keeps that behaviour exactly. It also needs no new imports and no extra field. Keeping the method static and private makes it plain that it depends only on its argument, and no other class needs it.

Edge cases: matching stays exact and case-sensitive, because String switch uses equals semantics. "p" still falls through to the default, and so do "1.00/P" and the empty string. All of them give "". There are no fall-through hazards, since every case returns directly. The comments must follow the logic. The one about in-order comparison goes away, and its examples move onto the method. The comment on the default branch, about unlisted codes showing as an empty label, stays with the default case. Nothing else in onCreate changes. The remaining extras are still read after the translation, and the same views get the same texts.

For examples: with the extra "0.50/OD", the chain reaches its thirteenth branch and sets "HALFDAY ONDUTY". The switch returns "HALFDAY ONDUTY" from that case. With "1.00/P", the chain falls to the else and sets "". The switch hits default and returns "". With "P", both give "PRESENT". An existing leave-report test already opens this activity through the admin flow and expects PRESENT to appear, which covers the first case. A test should also check an unknown code such as "1.00/P" gives an empty apppt text, and one half-day code such as "0.50/A" maps to "HALFDAY ABSENT".

The caller that builds the Intent in PresentDetails is unaffected, because the extra names and the activity class stay the same.

@@ -39,39 +39,7 @@
         String Unit=intent.getStringExtra("unit");
         String Attendence=intent.getStringExtra("attendance");
 
-        // Codes are compared in order with exact, case-sensitive equals. For example "0.50/OD"
-        // matches its branch and becomes "HALFDAY ONDUTY", while "1.00/P" matches nothing.
-        if(Attendence.equals("P"))
-        { Attendence="PRESENT"; }
-        else if(Attendence.equals("WO"))
-        { Attendence="WEEK OFF"; }
-        else if(Attendence.equals("AL"))
-        { Attendence="AUTO LEAVE"; }
-        else if(Attendence.equals("AA"))
-        { Attendence="AUTO ABSENT"; }
-        else if(Attendence.equals("CA"))
-        { Attendence="CASUAL LEAVE";}
-        else if(Attendence.equals("1.00/A"))
-        { Attendence="ABSENT"; }
-        else if(Attendence.equals("1.00/OD"))
-        { Attendence="ON DUTY"; }
-        else if(Attendence.equals("1.00/L"))
-        { Attendence="LEAVE"; }
-        else if(Attendence.equals("1.00/NH"))
-        { Attendence="NATIONAL HOLIDAY"; }
-        else if(Attendence.equals("1.00/LH"))
-        { Attendence="LOCAL HOLIDAY"; }
-        else if(Attendence.equals("0.50/L"))
-        { Attendence="HALFDAY LEAVE"; }
-        else if(Attendence.equals("0.50/A"))
-        { Attendence="HALFDAY ABSENT"; }
-        else if(Attendence.equals("0.50/OD"))
-        { Attendence="HALFDAY ONDUTY"; }
-        else {
-            // Any code not listed, including an empty string, is shown as an empty label rather
-            // than as the raw code.
-            Attendence="";
-        }
+        Attendence=attendanceLabel(Attendence);
 
         // The remaining extras are read after the translation and shown unchanged.
         String Date=intent.getStringExtra("date");
@@ -91,4 +59,28 @@
 
 
     }
+
+    // Translates the short attendance code into the label shown in apppt. Matching is exact and
+    // case-sensitive: "0.50/OD" becomes "HALFDAY ONDUTY", while "1.00/P" matches nothing.
+    private static String attendanceLabel(String code) {
+        switch (code) {
+            case "P": return "PRESENT";
+            case "WO": return "WEEK OFF";
+            case "AL": return "AUTO LEAVE";
+            case "AA": return "AUTO ABSENT";
+            case "CA": return "CASUAL LEAVE";
+            case "1.00/A": return "ABSENT";
+            case "1.00/OD": return "ON DUTY";
+            case "1.00/L": return "LEAVE";
+            case "1.00/NH": return "NATIONAL HOLIDAY";
+            case "1.00/LH": return "LOCAL HOLIDAY";
+            case "0.50/L": return "HALFDAY LEAVE";
+            case "0.50/A": return "HALFDAY ABSENT";
+            case "0.50/OD": return "HALFDAY ONDUTY";
+            default:
+                // Any code not listed, including an empty string, is shown as an empty label rather
+                // than as the raw code.
+                return "";
+        }
+    }
 }
